The user record carries remaining view and download counts beside their totals, but it has no way to spend or give back one of them. A screen that starts a view or a download has to read the count, subtract and write it back by hand. Nothing stops that from going below zero, and a refund can push the remaining count past the total. We want the record itself to spend and refund single views and downloads safely, so the remaining count never goes negative this way and never exceeds its total. Callers should also get a plain yes or no.

The class is a LitePal-backed snapshot of the user, and each field has a bare getter and setter. The quota fields are `downloads` with `surplusDownloads`, and `views` with `surplusViews`. The comments are explicit that `surplusDownloads` and `downloads` are independent, and that nothing keeps the surplus at or below the total or stops it going negative. The comment on `surplusViews` says the same applies to the views pair. So the only way a caller can change a remaining count is to read it, do arithmetic and pass the result to the setter, and the setter stores whatever it gets.

That is the gap. The remaining counts are the numbers the app acts on when the user starts playing or downloading something. The settings screen reads `getViews()` and `getSurplusViews()` straight off the stored record, so whatever lands in `surplusViews` is what the user sees. If every caller that spends a view writes `setSurplusViews(getSurplusViews() - 1)`, a record already at 0 ends up at -1. Nothing in the class would object, and the next screen to read it would show a negative allowance. A refund after a failed download has the mirror problem: adding one to a surplus that already equals `downloads` gives a remaining count larger than the total.

I want the record to own the one-step operations. There will be three small public methods for downloads: one that says whether any are left, one that spends one, and one that gives one back. Views get the same. The spend methods return a boolean so the caller learns in one call whether the spend happened. That matters because the natural caller is deciding whether to let the user proceed.

There are other ways to do this, and I have looked at them. I could clamp inside `setSurplusDownloads` and `setSurplusViews`. But those setters are how the server's values get copied in. The sync code in the program copies `downloads`, `integral`, `level` and the rest straight from the server response, and it probably copies the surplus values the same way. If the server sends a surplus above the total or below zero, the local record should still mirror it, and the comments promise that every accessor stores exactly what it is given. Changing that would silently alter what callers already get. A general `adjustSurplusViews(int delta)` with clamping is another option, but spending and refunding one unit is what the UI actually does. Clamping a larger delta raises questions, such as whether a partial spend counts as success, and nothing here needs an answer to them.

The spend method checks `surplusDownloads <= 0`. If so, it returns false and leaves the field alone. Otherwise it decrements and returns true. Using `<= 0` instead of `== 0` matters because the setter can still store a negative value from elsewhere. A record holding -2 must not go to -3, and it must report that nothing is left. The matching `hasSurplusDownloads()` returns `surplusDownloads > 0`, so it agrees with the spend method on every value. If `hasSurplusDownloads()` is true, `consumeDownload()` succeeds.

The refund method checks `surplusDownloads >= downloads`. If so, it returns false and leaves the field alone. Otherwise it increments. This is the only place the total comes into play, and it gives the comment's "at or below the total" a concrete meaning for refunds. It is `>=` so that a surplus already equal to the total does not climb past it. A surplus that the server set above the total is also left alone rather than raised further.

Two worked examples make the difference clear. Take `downloads` = 5 and `surplusDownloads` = 0. A caller doing the read-subtract-write today ends with `surplusDownloads` = -1. With the new method, `consumeDownload()` returns false and the field stays 0. Now take `downloads` = 5 and `surplusDownloads` = 5, after a failed download that was never actually spent. A hand-written refund today gives 6. `refundDownload()` returns false and the field stays 5. In the ordinary middle case, with a surplus of 2 out of 5, spending gives 1 and returns true, and refunding then gives 2 and returns true.

Negative values from the setter can still appear, and the methods deal with them without hiding them. With `downloads` = 3 and `surplusDownloads` = -5, `hasSurplusDownloads()` is false and `consumeDownload()` returns false with the field unchanged. `refundDownload()` moves it to -4, because -5 is below the total. Refunding only moves the count toward the valid range, which seems right, and the method does not pretend to repair server data. A total of 0 works too: with `downloads` = 0 and a surplus of 0, spending and refunding both return false.

The views pair gets the same three behaviours with `views` and `surplusViews`. I am not giving the same treatment to `permanentViews` and `permanentViewDays`. The comment lists them as a pair set separately, but there is no sign here that one is a remaining count out of the other, so I will not invent a rule for them. I will reword that comment so it no longer reads as if all the pairs share the new methods.

These methods only change the object in memory. The record is a `LitePalSupport`, so persisting the new count is still the caller's job, probably through the usual save on the record the program loads from the database. I will say so in each method's comment so nobody assumes the database row has changed. Something to check later is how LitePal handles a field that drops to its default 0 on an update path. The methods do not depend on it, but a caller that persists by update instead of save should confirm that the 0 is actually written.

Adding methods to a LitePal model does not change the stored format. LitePal maps the declared fields, and I am adding no fields. The new names are not getter or setter shapes for any field either, so nothing new becomes a column. Every existing getter and setter keeps its exact behaviour, so the sync code that calls `setDownloads`, `setIntegral` and the rest works as before. So does the settings screen that reads `getSurplusViews()`, and so does the search code that compares `getSearchApi()` with 2.

Some comments have to change because they would otherwise be false or misleading. The class header says every accessor works with no check. That is still true of the getters and setters, but the header should mention that the spend and refund methods check bounds. The `surplusDownloads` comment says nothing keeps the surplus at or below the total or stops it going negative. Now that is true only of the setter, so I will say that and name the checked methods. The `surplusViews` comment needs the same treatment, plus the separate note about the permanent pair.

A test should pin down the boundaries exactly. For each pair it should spend from 1 down to 0 and check that the next spend returns false and leaves 0. It should start from a negative surplus and check that spending fails and leaves the value alone, while refunding raises it by one. It should refund at the total and above it and check for false and no change. It should also check that `hasSurplusDownloads()` and `hasSurplusViews()` agree with whether the spend succeeds, for values of -1, 0 and 1. Finally, it should confirm that the setters still store out-of-range values unchanged, so the server mirror is not clamped.

Callers do not have to do anything straight away, since nothing existing changes. Screens that spend a view or download can move to the new methods when they are next touched, and should use the returned boolean to decide whether to go ahead.

@@ -2,7 +2,9 @@
  * LitePal-persisted snapshot of the user. It holds identity and login, the token, profile text,
  * links, level and point counts, download and view counters, open channels and several int values.
  * Every accessor reads or writes its field with no check or conversion, so each value is whatever
- * was last set. Ints start at 0, and strings and the list start at null until set.
+ * was last set. Ints start at 0, and strings and the list start at null until set. The methods
+ * that spend or give back one remaining view or download are checked: they never take the
+ * remaining count below 0 and never give one back past its total.
  */
 package com.vallaria.freetubi.flimbox.models;
 
@@ -40,14 +42,17 @@
     private int integral;
     private int downloads;
     /**
-     * surplusDownloads and downloads are independent fields; nothing here keeps the surplus at or
-     * below the total or stops it going negative.
+     * surplusDownloads and downloads are independent fields; setSurplusDownloads stores any value,
+     * even one above the total or below 0. consumeDownload and refundDownload are the checked way
+     * to change the surplus by one: they never take it below 0 and never give one back past
+     * downloads.
      */
     private int surplusDownloads;
     private int views;
     /**
-     * The same holds for surplusViews beside views, and for permanentViews beside
-     * permanentViewDays: each pair is set separately.
+     * The same holds for surplusViews beside views: setSurplusViews stores any value, and
+     * consumeView and refundView are the checked way to change it by one. permanentViews and
+     * permanentViewDays are set separately and have no such methods.
      */
     private int surplusViews;
     private int permanentViewDays;
@@ -203,6 +208,39 @@
         this.surplusDownloads = surplusDownloads;
     }
 
+    /**
+     * Whether at least one download is left to spend. A surplus of 0 or below counts as none.
+     */
+    public boolean hasSurplusDownloads() {
+        return surplusDownloads > 0;
+    }
+
+    /**
+     * Spends one remaining download on this record. Returns false and leaves the count as it is
+     * when none is left, so the surplus never goes below 0 through this method. The change is
+     * only in memory until the record is saved.
+     */
+    public boolean consumeDownload() {
+        if (surplusDownloads <= 0) {
+            return false;
+        }
+        surplusDownloads--;
+        return true;
+    }
+
+    /**
+     * Gives back one download, for instance when a spent download does not complete. Returns
+     * false and leaves the count as it is when the surplus already stands at or above downloads.
+     * The change is only in memory until the record is saved.
+     */
+    public boolean refundDownload() {
+        if (surplusDownloads >= downloads) {
+            return false;
+        }
+        surplusDownloads++;
+        return true;
+    }
+
     public int getViews() {
         return views;
     }
@@ -219,6 +257,39 @@
         this.surplusViews = surplusViews;
     }
 
+    /**
+     * Whether at least one view is left to spend. A surplus of 0 or below counts as none.
+     */
+    public boolean hasSurplusViews() {
+        return surplusViews > 0;
+    }
+
+    /**
+     * Spends one remaining view on this record. Returns false and leaves the count as it is when
+     * none is left, so the surplus never goes below 0 through this method. The change is only in
+     * memory until the record is saved.
+     */
+    public boolean consumeView() {
+        if (surplusViews <= 0) {
+            return false;
+        }
+        surplusViews--;
+        return true;
+    }
+
+    /**
+     * Gives back one view, for instance when a spent view does not start. Returns false and
+     * leaves the count as it is when the surplus already stands at or above views. The change is
+     * only in memory until the record is saved.
+     */
+    public boolean refundView() {
+        if (surplusViews >= views) {
+            return false;
+        }
+        surplusViews++;
+        return true;
+    }
+
     public int getPermanentViewDays() {
         return permanentViewDays;
     }
